The shared helpers of the login and registration tests accept steps no user could take. Views are found in dialogs already dismissed, a row can be tapped through a hidden part, tapping a row where nothing listens passes silently, and a screen still open hands back an empty cancelled result. A row below the laid-out part of a list, which a user could reach, crashes with a bare null pointer. Such rows should be scrolled to and tapped. The impossible steps should fail at once and say why, so that a broken screen cannot pass unnoticed. Valid steps keep working.

These helpers stand in for a user's finger, so the rule I want is simple: if a user could do the step, the helper does it, and if not, the test fails there. Right now four situations break that rule. Three of them let a test carry on as though the step had worked, and one crashes on a step that is perfectly legitimate.

The first is `inDialog`. It walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and returns the first view with the id. That list records every dialog that was ever shown, including those dismissed since, and `findViewById` still answers on a dismissed dialog. Suppose a test picks a value in a dialog, the dialog closes, and a later tap should open it again but does not. The helper then returns the view from the old dialog and the test works on something that is gone. The message "no dialog shows" already promises the stricter meaning, so I look only in dialogs whose `isShowing()` is true and let the existing `AssertionError` cover the rest.

The second is `clickRow`. It waits until the adapter's item count exceeds the position, lays the list out at 1080 by 1920, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The adapter having the row does not mean the list has a view for it. Take 60 rows of 100 pixels in a plain vertical list and position 40: the wait succeeds, the layout holds roughly rows 0 to 19, the lookup returns null, and the test dies with a `NullPointerException`. With the new lines the null leads to `scrollToPosition(40)`, another measure and layout, and a second lookup that finds the row, which is then tapped.

I considered laying the list out much taller instead, but any fixed height only moves the limit, and it would change the layout for rows that work today. Scrolling always would be simpler still, yet it also touches lists that need nothing. Scrolling only after a failed lookup leaves a row that is already laid out on the same path as before. The measure and layout pair is needed twice, so it becomes a small private method. The repeated measure matters, because the scroll request takes effect only in the next layout pass. A negative position passes the wait, since any count is greater than it, and no scroll can help; that case now fails with the position in the message.

The third concerns what gets tapped within the row. `clickable` descends into every child regardless of visibility, so a hidden button with a listener is chosen ahead of a visible one that follows it. I skip children that are not `VISIBLE`, which leaves out their whole subtree too. When nothing listens, the method returns the view it was given and `performClick()` quietly does nothing. Skipping hidden parts would make that silent outcome more likely, so `clickRow` has to check the target for a listener and fail if there is none. I do that check in `clickRow` rather than in `clickable`, because the recursion relies on getting a view back when a branch has no listener.

The fourth is `returnResult`. Its comment speaks of the finished screen, but nothing verifies that. If a save button is broken and the opened screen stays up without setting a result, the shadow gives result code 0, which is `RESULT_CANCELED`, and a null intent, and the opener receives them as if the user had backed out. The new lines check `opened.isFinishing()` before the pending request is taken and fail with the screen's class name. A screen that finished as cancelled is still a valid case and passes through unchanged.

As for callers, the tests use `clickRow` with position 0 on lists in dialogs and in a city picker, and `returnResult` with a picker after a choice. Those probably all act on open dialogs, listening rows and finished screens, so they should behave as they do now. What still has to be checked is whether any test deliberately reads a view after its dialog closes; such a test would now fail, and rightly so under this rule.

Worth pinning down are a row beyond the first 1920 pixels being tapped, a hidden listening child being passed over for a visible one, a row without listeners failing, a dismissed dialog no longer being found, and an unfinished screen being refused. No signature changes, and a null request in `returnResult` is a separate matter that I leave alone.

@@ -77,12 +77,13 @@
         return server.smsCode(((TextView) screen.findViewById(R.id.et_phone)).getText().toString());
     }
 
-    /** The view of the last dialog shown that has one with this id. */
+    /** The view of the last dialog still showing that has one with this id. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).findViewById(id);
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view != null) {
                 return (T) view;
             }
@@ -95,13 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list shows the row, then taps it (or the part of it that listens). */
+    /**
+     * Waits until the list has the row, scrolls to it if it is not laid out, then taps it (or the
+     * visible part of it that listens).
+     */
     protected static void clickRow(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the list shows no row " + position);
+        }
+        View target = clickable(row.itemView);
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing visible in row " + position + " listens for taps");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View clickable(View view) {
@@ -109,9 +130,13 @@
             return view;
         }
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
-            if (child.hasOnClickListeners()) {
-                return child;
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View target = clickable(child);
+            if (target.hasOnClickListeners()) {
+                return target;
             }
         }
         return view;
@@ -123,8 +148,11 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Hands the finished screen's result back to the screen that opened it. */
+    /** Hands the finished screen's result back to the screen that opened it; fails if it is still open. */
     protected static void returnResult(Activity from, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " is still open and has no result");
+        }
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         ShadowActivity shadow = shadowOf(opened);
         shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
